Every remote call in the card reader's client-side proxy repeats the same reply-handling steps: send the request as a blocking call, check for a remote exception, then unpack the flagged result. This sequence is copied into all seven operations, and its explanatory comments appear only in the first one. Any fix to how replies are read, or any new operation, means keeping seven copies in step. The shared reply handling should live in one place. What goes over the binder and what each operation returns or throws must stay exactly as it is, including readCard's output data.

Each Proxy method has the same shape. It obtains two pooled Parcels and writes the interface token, then any arguments. After that it calls mRemote.transact with its TRANSACTION_ constant and flags 0, calls _reply.readException, and reads the ResultWrapper through _Parcel.readParcelable with ResultWrapper.CREATOR. The Parcels are recycled in a finally block, and the outer catch rethrows anything unchecked. Apart from the transaction code, only two parts differ between methods: the arguments written before the call, and in readCard, the trailing BytesWrapper read after the result.

The three lines that send the request and read the reply head are the same in all seven methods apart from the transaction code. Six methods also declare `_result = null` up front, assign it once, and return it straight away, so that local exists only to hold a value for one line. Two comments explain why flags 0 is used and why readException must come before the result. They are attached only to openDevice, so a reader of the other six sees the bare calls.

I want one private method on Proxy that takes the transaction code and the two Parcels the caller already holds. It sends the request, reads the exception marker, and returns the unpacked ResultWrapper. The two comments move into it. The six simple methods then keep their own argument writing and finish with a single return of that call. readCard assigns the result from the helper and then does its own flag check and readFromParcel on the same reply, which is still positioned right after the result.

The code hints at a more aggressive option. The helper could own the whole call: obtaining and recycling Parcels, writing the token, and catching Throwable. Each method would then pass a small callback that writes its arguments, and readCard would pass a second callback for its trailing data. That would shrink each method to one line, but it would put lambdas and two callback interfaces into a file that uses none. It would also hide the obtain/recycle pairing behind an indirection. Scoping the helper to the part that really is identical keeps each method readable as a plain sequence. It also keeps the try/finally and the rethrow catch visible where the Parcels are obtained.

The helper declares `throws android.os.RemoteException` because transact does. Every caller already sits inside the outer try whose catch of Throwable passes everything to rethrow. So a dead binder still surfaces from openDevice and the others as the same undeclared RemoteException it does today. readException's runtime exceptions and any failure inside ResultWrapper.CREATOR follow the same path. The public method signatures gain no throws clause.

Ordering around the finally block is the subtle edge case. In the new simple methods, `return transactForResult(...)` sits inside the try. Java evaluates the return expression completely before the finally runs, so the reply is fully read before `_reply.recycle()`. That matches today, where `_result` is assigned and returned before the finally. The comment on the finally block says it runs after the return value is taken, and that stays true. readCard does not return from the helper directly. It assigns `_result` and reads the BytesWrapper flag afterwards, so the read order on the reply is unchanged there too.

Take openDevice(2). Today the request Parcel holds the token and then the int 2, and is sent with code 1. The Stub answers with the no-exception marker, then flag 1 and the ResultWrapper's fields, and the proxy returns the unpacked wrapper. With the helper, openDevice writes the same token and the same int, then passes TRANSACTION_openDevice, still 1, to the helper. The helper calls transact with flags 0, reads the marker and the flagged wrapper, and returns the same object. If the service's openDevice returns null, Stub writes flag 0. Today `_result` stays null and null is returned. With the helper, readTypedObject returns null without calling the creator, and null is returned. Identical.

Now readCard(0, 16, data). Today the request carries the token, 0 and 16 under code 5. The reply is the marker, the result's flag and fields, then a second flag of 1 and the BytesWrapper fields, which readFromParcel copies into the caller's object. With the helper, `_result` receives the same wrapper, and the reply's read position sits at the second flag, exactly where the existing `0 != _reply.readInt()` check expects it. The caller's data object is filled the same way. If the service threw instead, readException inside the helper raises it before anything else is read, as now.

No other part of the file needs to change. Stub.onTransact, the transaction constants, _Parcel and DESCRIPTOR are untouched, so the wire layout is the same on both sides. The header comment describes the proxy as writing token and arguments, sending under a fixed code, then reading the exception and the result. It remains accurate. The readCard comment about the zero flag stays where it is, because that logic stays in readCard.

Callers are unaffected. The Kotlin proxy obtains its reader through Stub.asInterface and calls the interface methods. The stand-in service subclasses Stub and implements the seven operations. Neither touches Proxy internals, and the new method is private to Proxy. Its name does not clash with anything in IAT24CxxCardReader, so no override question arises.

A useful test builds a Stub, for example the stand-in AT24Cxx reader over a slot, and wraps it in `new Stub.Proxy(stub)` directly rather than through asInterface. That forces every call through transact and onTransact in the same process. It should check that each of the seven operations returns a wrapper equal to what the Stub produced. It should also check that readCard fills the passed BytesWrapper with the bytes the service wrote, and that a service returning null yields null. Finally, it should check that an exception thrown by the implementation reaches the caller as an exception rather than a null result.

A second check should pin the Parcel order for readCard specifically. If the helper ever read more than the marker and the result, the trailing flag would be consumed and the caller's BytesWrapper would silently stay empty. Asserting on the copied bytes catches that.

@@ -224,18 +224,10 @@
                     // ends, success or failure.
                     android.os.Parcel _data = android.os.Parcel.obtain();
                     android.os.Parcel _reply = android.os.Parcel.obtain();
-                    com.synetec.omnidriver.aidl.type.ResultWrapper _result = null;
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeInt(port);
-                        // Flags 0 makes a blocking two-way call, so the reply Parcel is filled
-                        // when transact returns.
-                        mRemote.transact(TRANSACTION_openDevice, _data, _reply, 0);
-                        // Rethrows an exception raised by the service implementation before the
-                        // result is read; a null reply object comes back as null.
-                        _reply.readException();
-                        _result = (com.synetec.omnidriver.aidl.type.ResultWrapper) _Parcel.readParcelable(_reply, com.synetec.omnidriver.aidl.type.ResultWrapper.CREATOR);
-                        return _result;
+                        return transactForResult(TRANSACTION_openDevice, _data, _reply);
                     } finally {
                         // Runs after the return value is taken, so the pooled Parcels go back even
                         // when transact or unmarshalling throws.
@@ -254,13 +246,9 @@
                 try {
                     android.os.Parcel _data = android.os.Parcel.obtain();
                     android.os.Parcel _reply = android.os.Parcel.obtain();
-                    com.synetec.omnidriver.aidl.type.ResultWrapper _result = null;
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(TRANSACTION_closeDevice, _data, _reply, 0);
-                        _reply.readException();
-                        _result = (com.synetec.omnidriver.aidl.type.ResultWrapper) _Parcel.readParcelable(_reply, com.synetec.omnidriver.aidl.type.ResultWrapper.CREATOR);
-                        return _result;
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        return transactForResult(TRANSACTION_closeDevice, _data, _reply);
                     } finally {
                         _reply.recycle();
                         _data.recycle();
@@ -275,14 +263,10 @@
                 try {
                     android.os.Parcel _data = android.os.Parcel.obtain();
                     android.os.Parcel _reply = android.os.Parcel.obtain();
-                    com.synetec.omnidriver.aidl.type.ResultWrapper _result = null;
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeInt(vcc);
-                        mRemote.transact(TRANSACTION_powerUp, _data, _reply, 0);
-                        _reply.readException();
-                        _result = (com.synetec.omnidriver.aidl.type.ResultWrapper) _Parcel.readParcelable(_reply, com.synetec.omnidriver.aidl.type.ResultWrapper.CREATOR);
-                        return _result;
+                        return transactForResult(TRANSACTION_powerUp, _data, _reply);
                     } finally {
                         _reply.recycle();
                         _data.recycle();
@@ -297,13 +281,9 @@
                 try {
                     android.os.Parcel _data = android.os.Parcel.obtain();
                     android.os.Parcel _reply = android.os.Parcel.obtain();
-                    com.synetec.omnidriver.aidl.type.ResultWrapper _result = null;
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(TRANSACTION_powerDown, _data, _reply, 0);
-                        _reply.readException();
-                        _result = (com.synetec.omnidriver.aidl.type.ResultWrapper) _Parcel.readParcelable(_reply, com.synetec.omnidriver.aidl.type.ResultWrapper.CREATOR);
-                        return _result;
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        return transactForResult(TRANSACTION_powerDown, _data, _reply);
                     } finally {
                         _reply.recycle();
                         _data.recycle();
@@ -323,9 +303,7 @@
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeInt(addr);
                         _data.writeInt(len);
-                        mRemote.transact(TRANSACTION_readCard, _data, _reply, 0);
-                        _reply.readException();
-                        _result = (com.synetec.omnidriver.aidl.type.ResultWrapper) _Parcel.readParcelable(_reply, com.synetec.omnidriver.aidl.type.ResultWrapper.CREATOR);
+                        _result = transactForResult(TRANSACTION_readCard, _data, _reply);
                         // A zero flag means the service sent no BytesWrapper, leaving the caller's
                         // object unchanged; when the flag is set, data must be non-null to receive
                         // the contents.
@@ -347,17 +325,13 @@
                 try {
                     android.os.Parcel _data = android.os.Parcel.obtain();
                     android.os.Parcel _reply = android.os.Parcel.obtain();
-                    com.synetec.omnidriver.aidl.type.ResultWrapper _result = null;
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeInt(addr);
                         // writeByteArray accepts null and marks it so the Stub side rebuilds null;
                         // the length travels with the bytes, so no separate count is sent.
                         _data.writeByteArray(data);
-                        mRemote.transact(TRANSACTION_writeCard, _data, _reply, 0);
-                        _reply.readException();
-                        _result = (com.synetec.omnidriver.aidl.type.ResultWrapper) _Parcel.readParcelable(_reply, com.synetec.omnidriver.aidl.type.ResultWrapper.CREATOR);
-                        return _result;
+                        return transactForResult(TRANSACTION_writeCard, _data, _reply);
                     } finally {
                         _reply.recycle();
                         _data.recycle();
@@ -372,21 +346,32 @@
                 try {
                     android.os.Parcel _data = android.os.Parcel.obtain();
                     android.os.Parcel _reply = android.os.Parcel.obtain();
-                    com.synetec.omnidriver.aidl.type.ResultWrapper _result = null;
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeInt(type);
-                        mRemote.transact(TRANSACTION_setCardType, _data, _reply, 0);
-                        _reply.readException();
-                        _result = (com.synetec.omnidriver.aidl.type.ResultWrapper) _Parcel.readParcelable(_reply, com.synetec.omnidriver.aidl.type.ResultWrapper.CREATOR);
-                        return _result;
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (java.lang.Throwable thrown) {
-                    throw rethrow(thrown);
-                }
+                        return transactForResult(TRANSACTION_setCardType, _data, _reply);
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                } catch (java.lang.Throwable thrown) {
+                    throw rethrow(thrown);
+                }
+            }
+
+            /**
+             * Sends a request whose token and arguments are already written, then reads the head
+             * every reply shares: the exception marker followed by the flagged ResultWrapper.
+             * Anything an operation returns beyond the result is left in reply for the caller.
+             */
+            private com.synetec.omnidriver.aidl.type.ResultWrapper transactForResult(int code, android.os.Parcel _data, android.os.Parcel _reply) throws android.os.RemoteException {
+                // Flags 0 makes a blocking two-way call, so the reply Parcel is filled when
+                // transact returns.
+                mRemote.transact(code, _data, _reply, 0);
+                // Rethrows an exception raised by the service implementation before the result is
+                // read; a null reply object comes back as null.
+                _reply.readException();
+                return (com.synetec.omnidriver.aidl.type.ResultWrapper) _Parcel.readParcelable(_reply, com.synetec.omnidriver.aidl.type.ResultWrapper.CREATOR);
             }
 
             // Rethrows any throwable (e.g. RemoteException) without declaring it
